The ad dialog always counts down from five seconds before it closes itself. Screens that show a longer or shorter ad have no way to choose that. Callers should be able to set the starting number of seconds, with the current five-second behaviour kept as the default.

Today `secondsLeft` starts at a literal 5. `onViewState` shows that value and schedules `countdownTask` one second later. Each tick lowers the value by one and reposts itself, and the tick that finds 0 calls `dismiss()`. The length is fixed: the field is package-private, so only code in the same package could change it, and nothing in the dialog offers a supported way to do that. Ads vary, and a caller that wants a ten-second or a two-second ad would have to reach into the field directly.

The smallest fix is a public setter on the dialog that sets `secondsLeft` and returns `this` so it can be chained. I'll also give the literal a name, `DEFAULT_COUNTDOWN_SECONDS`, so the default stays visible. I could put the option on `AdDialog$Builder`, which already carries the dialog's other settings. But that class lives elsewhere, and its fields and `show()` would have to change too. A setter here is enough, and the builder can call it later if wanted. The runnable already counts down from whatever `secondsLeft` holds, so the tick logic does not change. Only its comment does, because it currently claims that 5 shows first and that dismissal comes about six seconds after opening.

Negative values make no sense as a count, so the setter clamps them with `Math.max(0, seconds)`. A value of 0 then shows "0" first and dismisses on the first tick, about a second after opening. The setter is meant to be called before the dialog is shown. If it is called while the countdown runs, the next tick simply continues from the new value, since the runnable reads the field each time. I'll note that in the javadoc rather than forbid it.

With the default, a plain `new AdDialog()` still shows "5", then 4 down to 0, and closes about six seconds after opening. After `setCountdownSeconds(10)` the text view first reads "10" and the dialog closes about eleven seconds after opening. After `setCountdownSeconds(-3)` it reads "0" and closes after about one second. A test should check the first value shown in `tv_left_time` for the default, for a custom value, and for a negative one.

@@ -34,15 +34,17 @@
     @Bind(R.id.image_ad)
     ImageView imageAd;
 
-    int secondsLeft = 5;
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
     // counts down once per second and closes the dialog when it reaches zero
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks run one second apart, starting from onViewState: 5 shows first, the ticks then
-            // show 4, 3, 2, 1 and 0, and the tick after 0 dismisses the dialog about six seconds
-            // after it opened.
+            // Ticks run one second apart, starting from onViewState: the starting value (5 by
+            // default) shows first, each tick then shows one less down to 0, and the tick after 0
+            // dismisses the dialog, about six seconds after it opened with the default.
             if (secondsLeft > 0) {
                 secondsLeft--;
                 updateLeftTimeText();
@@ -81,6 +83,15 @@
             // DialogFragment exists by the time this callback runs.
             getDialog().setOnDismissListener(builder.dismissListener);
         }
+    }
+
+    /**
+     * Sets the number of seconds the countdown starts from; negative values count as zero.
+     * Call it before the dialog is shown; while the countdown runs the next tick goes on from it.
+     */
+    public AdDialog setCountdownSeconds(int seconds) {
+        secondsLeft = Math.max(0, seconds);
+        return this;
     }
 
     final void updateLeftTimeText() {
